Two parts of the EC key factory are written in a roundabout way. The set of curve identifiers is declared empty and then filled in a separate static block. The spec export method picks its outcome by falling through an if/else-if/else chain to one shared throw at the bottom, so a reader has to trace every branch to see which exception a private or public key with the wrong spec gets. Rewrite both so the intent reads directly. Every result, exception type and message must stay exactly as it is now.

The factory has two pieces of setup and logic that work but read awkwardly. The first is the public static `ecCurveOids` set. It is declared as an empty raw `HashSet`, and a `static` block below it then calls `add` four times, once for each `AlgorithmOids` constant. The second is `engineGetKeySpec`. It nests a spec check inside each key-type branch, and when that inner check fails it does nothing. Control then leaves the whole if/else-if/else and reaches the "Unknown key specification" throw at the end of the method. A comment in the method explains this fall-through, which is a sign the structure does not explain itself.

The static block is the older way to write "this set holds these four values". The declaration and its contents sit in two places, and a reader has to know that static initializers run in textual order to trust that the set is full before the constructor passes it to `super`. A single initializer expression built from `Arrays.asList` of the four constants states the contents right where the field is declared. The field keeps its name, its raw `HashSet` type and its `public static final` modifiers, so `super(ecCurveOids)` and anything else that reads the field see the same object type with the same four members. Insertion order never mattered for a `HashSet`, so listing the constants in one call changes nothing about membership. The raw-type construction from a generic list gives the same unchecked warning the raw `add` calls already give, so I am not adding a new kind of warning.

I keep the raw type deliberately. Adding a type argument would mean guessing the type of the `AlgorithmOids` constants and the parameter type of the base constructor. I would have to check both before narrowing the public field, and that is a separate task. I do update the Javadoc on the field. It still says the set is filled once at class initialization, and that stays true, but I reword it to say the set is built from the four curve identifiers, which is how the code now reads.

In `engineGetKeySpec` the fix is to let each key-type branch settle its own outcome. For an `EcPrivateKey`, a spec that `PKCS8EncodedKeySpec` is not assignable from throws straight away, and otherwise the PKCS#8 spec is returned. The `EcPublicKey` branch does the same with `X509EncodedKeySpec`. Anything past both branches is neither type and gets the "Unsupported key type" exception. That throw moves from the `else` block to the end of the method, where it was the last statement reached anyway, so the comment saying such keys are rejected before the spec is looked at stays accurate. The comment about falling through becomes false, so I rewrite it.

The "Unknown key specification" exception is now needed in two places. Copying the `StringHelpers.wrapName(spec, "Unknown key specification: ", ".")` call twice would invite the two messages to drift apart. A small private static method that builds and returns the `InvalidKeySpecException` keeps that text in one place. Returning the exception and throwing it at the call site, rather than throwing inside the helper, lets the compiler see that each branch ends. The helper takes the same raw `Class` the method receives, so `wrapName` gets exactly the argument it gets today.

I leave the method signature alone. Changing the raw `Class spec` to `Class<?>` or to a generic `Class<T>` could stop it overriding whatever `BaseKeyFactory` declares, and that declaration probably uses the raw or erased form. The risk buys nothing for this task.

The behaviour must match case by case. A private key asked for `PKCS8EncodedKeySpec.class` returns `new PKCS8EncodedKeySpec(key.getEncoded())`, both now and after. A private key asked for `X509EncodedKeySpec.class` today enters the private branch, fails the inner `isAssignableFrom`, falls out of the chain and throws the unknown-specification exception built from `wrapName`. After the rewrite it throws the same exception, built by the same call, directly inside the private branch.

The order of the type checks is unchanged: private first, then public, then rejection. A key that somehow satisfied both `instanceof` tests would still be treated as private. A null key fails both `instanceof` tests and gets the unsupported-type exception, as it does today. A null `spec` with an EC key still reaches `isAssignableFrom` and fails there just as before. With a non-EC key, the spec is still never inspected.

Nothing outside this class needs to change. The field, both overrides and `engineTranslateKey` keep their names and signatures, and the new helper is private. The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library.

Tests should pin the unchanged contract. `ecCurveOids` should contain exactly the four `AlgorithmOids` constants. Each EC key type should export only its own encoded spec. The wrong spec for either EC type should give the unknown-specification exception with the same message text as before. A non-EC key should give the unsupported-type exception whatever spec is asked for.

@@ -15,21 +15,19 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class EcKeyFactory extends BaseKeyFactory {
     /**
-     * Static and shared by every instance; it is filled once during class initialization, before
-     * any constructor runs.
+     * Static and shared by every instance; it is built from the four curve identifiers once
+     * during class initialization, before any constructor runs.
      */
-    public static final HashSet ecCurveOids = new HashSet();
-
-    static {
-        ecCurveOids.add(AlgorithmOids.EC_FIRST);
-        ecCurveOids.add(AlgorithmOids.EC_SECOND);
-        ecCurveOids.add(AlgorithmOids.EC_THIRD);
-        ecCurveOids.add(AlgorithmOids.EC_FOURTH);
-    }
+    public static final HashSet ecCurveOids = new HashSet(Arrays.asList(
+            AlgorithmOids.EC_FIRST,
+            AlgorithmOids.EC_SECOND,
+            AlgorithmOids.EC_THIRD,
+            AlgorithmOids.EC_FOURTH));
 
     public EcKeyFactory() {
         super(ecCurveOids);
@@ -60,24 +58,29 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class spec)
             throws InvalidKeySpecException {
-        // A private key exports only as PKCS#8 and a public key only as X.509. A request for
-        // another spec falls through to the "Unknown key specification" exception at the end of
-        // the method.
+        // A private key exports only as PKCS#8 and a public key only as X.509. Each key type
+        // settles its own outcome: a request for another spec is rejected in that type's branch.
         if (key instanceof EcPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+            if (!PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
+                throw unknownKeySpec(spec);
             }
-        } else if (key instanceof EcPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        } else {
-            // Any key that is neither EC type is rejected before the spec is looked at.
-            throw new InvalidKeySpecException(StringHelpers.appendValue(key,
-                    new StringBuilder("Unsupported key type: "), "."));
+            return new PKCS8EncodedKeySpec(key.getEncoded());
         }
 
-        throw new InvalidKeySpecException(StringHelpers.wrapName(spec,
+        if (key instanceof EcPublicKey) {
+            if (!X509EncodedKeySpec.class.isAssignableFrom(spec)) {
+                throw unknownKeySpec(spec);
+            }
+            return new X509EncodedKeySpec(key.getEncoded());
+        }
+
+        // Any key that is neither EC type is rejected before the spec is looked at.
+        throw new InvalidKeySpecException(StringHelpers.appendValue(key,
+                new StringBuilder("Unsupported key type: "), "."));
+    }
+
+    private static InvalidKeySpecException unknownKeySpec(Class spec) {
+        return new InvalidKeySpecException(StringHelpers.wrapName(spec,
                 "Unknown key specification: ", "."));
     }
 
